Unmarking a favourite is awkward. The store only deletes by the internal row key, but the screens that show a film know its film id, not the row it landed in. To unfavourite a film, a caller has to list every stored film, find the matching row and delete that row. If the same film was added twice, one such delete leaves it still marked. Callers need a way to clear a film from favourites by its film id. A heart-style button also needs a single call that adds or removes a film and reports the resulting state.

Today the store offers three ways to touch rows: addFilm inserts, deleteFilm removes by `_id`, and isFilmFavorite answers whether a film id is present by scanning every row newest first. deleteFilm's own comment stresses that its argument is the `_id` key taken from `FilmItem.rowId` as returned by getAllFilms, not the film id. A film detail screen holds a FilmItem with `id` set but usually no meaningful `rowId`, because that item did not come out of getAllFilms. So the only route to unmark it is to call getAllFilms, walk the list for an item whose `id` matches, read its `rowId` and hand that to deleteFilm. That route costs a full read of the table for one delete, and it is easy to get wrong.

There is a second gap that makes the by-row route fragile. addFilm never checks whether the film id is already stored; it only looks at the count for eviction and then inserts. Pressing "favourite" twice on the same film therefore stores two rows with the same `id`. The walk-and-delete approach above removes only the first match it finds. isFilmFavorite stops at the first hit and would keep reporting true, so the film stays marked.

What I want is a removal keyed on the film id that clears every row for that film in one statement. The table already has an `id` column, which addFilm fills and isFilmFavorite reads, so `database.delete("FilmFavorite", "id = " + item.id, null)` does exactly that. I build the where clause by concatenating a numeric id, the same way deleteFilm builds `"_id = " + rowId`. Because the value is a number and not user text, this keeps the file's style without raising quoting questions. A bound `?` argument would also work, but it would pass the id as a string and lean on the column's affinity to compare it. The plain numeric clause avoids that question.

The new method is removeFilm(FilmItem). It returns the number of rows deleted rather than a boolean. deleteFilm's boolean is true even when nothing matched, so it cannot tell a caller whether the film was stored at all. A count can: 0 means the film was not a favourite, 1 is the normal case, and 2 or more means duplicates were cleared. When delete throws, I keep the file's habit of printing the stack trace and returning a sentinel, here -1, instead of propagating. deleteFilm keeps its exact behaviour and signature, since a test deletes by `rowId` and expects the count to drop.

On top of that I add toggleFilm(FilmItem), which is what a favourite button actually wants. If isFilmFavorite finds the film, it calls removeFilm. It returns true only when removeFilm reports -1, because then the delete failed and the film is still stored; otherwise it returns false. If the film is not found, it calls addFilm and returns whether the insert produced a row id other than -1. So the return value is the favourite state after the call, as far as the store can tell. Adding goes through addFilm unchanged, so the eviction of the oldest row at exactly 50 still applies to toggled-on films.

A worked example: the table holds film ids 12 and 7, with 7 inserted first. A caller toggles an item with `id` 7. Under the present code there is nothing to call except the walk through getAllFilms. Under the new code, isFilmFavorite scans 12, then 7, and returns true. removeFilm runs `id = 7`, deletes 1 row and returns 1, so toggleFilm returns false and getItemCount gives 1. Toggling the same item again finds nothing, so addFilm runs. The count is 1, not 50, so no eviction happens, the insert returns the new `_id`, and toggleFilm returns true with the count back at 2.

A duplicate case: film 7 was added twice, so there are three rows in all. Today a caller deleting by the first matching `rowId` leaves one row with id 7, and isFilmFavorite still says true. With removeFilm the single statement deletes both rows and returns 2, and isFilmFavorite then says false.

There is one edge I accept rather than work around. isFilmFavorite swallows exceptions and returns false. If the lookup fails, toggleFilm would take the add branch and could store a duplicate. That is no worse than a second direct addFilm today, and removeFilm clearing all rows for an id means a later toggle still cleans it up. I do not make addFilm reject duplicates, because that would change what existing callers get back from it.

Only comments elsewhere need to change. The header describes deleteFilm-style removal and says exceptions become false or an empty or partial result. It now also has to mention removal by film id, the toggle, and the -1 sentinel. deleteFilm's javadoc should point readers who have a film id to removeFilm, so nobody keeps doing the list-and-search dance.

A test should pin down several things. removeFilm on a film added twice returns 2 and leaves isFilmFavorite false. removeFilm on an absent film returns 0 and leaves the count alone. toggleFilm alternates between true and false on repeated calls, with getItemCount moving by one each time. Finally, the existing `rowId` deletion still behaves as before, so the current test keeps passing.

@@ -2,9 +2,10 @@
  * Keeps a capped list of favourite films in the FilmFavorite table. open must be called first: it
  * creates the helper and opens the writable database that every other method uses, and close
  * releases it. addFilm removes the oldest row once the table holds 50, then inserts. getAllFilms
- * returns rows newest first, and isFilmFavorite scans for a matching film id. Exceptions in
- * deletion, listing and lookup are printed and become false or an empty or partial result rather
- * than being thrown.
+ * returns rows newest first, and isFilmFavorite scans for a matching film id. deleteFilm removes
+ * one row by _id, removeFilm removes every row for a film id, and toggleFilm adds or removes a
+ * film depending on whether it is stored. Exceptions in deletion, listing and lookup are printed
+ * and become false, -1, or an empty or partial result rather than being thrown.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
 
     /**
      * rowId is the _id key (FilmItem.rowId from getAllFilms), not the film id. Returns true even
-     * when no row matched; false only when delete throws.
+     * when no row matched; false only when delete throws. To remove by film id use removeFilm.
      */
     public final boolean deleteFilm(int rowId){
         try
@@ -117,6 +118,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every row stored for item's film id (the id column, not _id), so a film that was
+     * added more than once is cleared in one call. Returns the number of rows deleted, 0 when the
+     * film was not stored, or -1 when delete throws.
+     */
+    public final int removeFilm(FilmItem item){
+        try
+        {
+            int delRows= database.delete("FilmFavorite", "id = " + item.id, null);
+            String bug = "Deleted Rows = " + delRows;
+            return delRows;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public final ArrayList getAllFilms(){
@@ -217,4 +236,17 @@
 
         return found;
     }
+
+    /**
+     * Flips the favourite state of item by its film id. When isFilmFavorite finds it, every row
+     * for that id is removed; otherwise it is stored through addFilm, which may evict the oldest
+     * row. Returns true when the film is a favourite afterwards: false after a successful removal
+     * or a rejected insert, true after an insert or a removal whose delete threw.
+     */
+    public final boolean toggleFilm(FilmItem item){
+        if(isFilmFavorite(item)){
+            return removeFilm(item) == -1;
+        }
+        return addFilm(item) != -1;
+    }
 }
